The event handlers on the permission check screen carry more structure than their logic needs. The back button uses a full listener class for one call, the background-result handling buries its main action under nested conditions, and the click handler uses a multi-way branch for one view. Make these handlers short and flat so the conditions are easy to read, with no change in behaviour.

Three handlers here do very little but take effort to read. The back button gets an anonymous View.OnClickListener whose only statement is finish(). onActivityResult opens a block for request code 789, returns from inside it when "background_result" is true, then opens a second block around the dialog call. onClick runs a switch with one case and no default. The cause is the same each time: the shape is built for several outcomes, and only one exists.

For the back button a lambda is enough. The activity already passes this::onWifiDialogClick as a listener, so the language level allows it and the style is not new here. finish() resolves to the activity either way. I could instead route the back button through the activity's own onClick, but its id comes from ThemeColors.generateViewId() at run time, so that would mean storing the id and adding a branch. That is more structure, not less.

In onActivityResult the present code already mixes an early return with nesting, so I take the early return all the way: leave if the code is not 789, leave if the preference is true, leave if a dialog is showing, otherwise show one. The order matters and stays: super.onActivityResult runs first, and the preference is read only for 789. The dialog test has to be negated with care: "null or not showing" becomes "not null and showing", which still checks for null before calling isShowing(). The isBackgroundActive local is used once, and the comment above the checks already names the preference, so I read the value directly in the condition.

Take request code 789 with the preference false and dialog null. Today both conditions pass and showBackgroundActiveDialog is called, its result stored in dialog; with the guards, none of the three returns fires and the same call is reached with the same arguments. With 789, the preference false and a dialog still showing, today the inner condition is false and nothing happens; afterwards the last guard returns, and dialog keeps its value. Request code 100 does nothing after the super call in either form. For onClick, a view with id tv_check_permission calls refreshPermissionItems() once, and any other id falls through silently, under the switch and under a plain if alike. The if also avoids needing the resource id as a constant case label, which Android builds with non-final ids reject.

Other code starts this activity through its static start method, and the presenter calls updateItem on it; neither is involved, and the signatures of onActivityResult and onClick stay as they are. A test worth having would pin the result handling: 789 shows a dialog once, a second 789 while it is showing does not replace it, a 789 after it is dismissed shows a new one, and neither a true preference nor another request code shows anything.

@@ -90,12 +90,7 @@
         topBar.setCenterView(titleView);
 
         View backButton = topBar.addLeftImageButton(R.drawable.sq_icon_back, ThemeColors.generateViewId());
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
     }
 
     public final void initRecyclerView() {
@@ -129,23 +124,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 789 is handled; nothing is shown if "background_result" is already
         // true.
-        if (requestCode == 789) {
-            boolean isBackgroundActive = PreferenceHelper.getBoolean("background_result", false);
-            if (isBackgroundActive) return;
+        if (requestCode != 789) return;
+        if (PreferenceHelper.getBoolean("background_result", false)) return;
 
-            // Reuses a dialog that is still showing so repeated results don't stack dialogs.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = DialogHelper2.showBackgroundActiveDialog(this, requestCode, this::onWifiDialogClick);
-            }
-        }
+        // Reuses a dialog that is still showing so repeated results don't stack dialogs.
+        if (dialog != null && dialog.isShowing()) return;
+        dialog = DialogHelper2.showBackgroundActiveDialog(this, requestCode, this::onWifiDialogClick);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_check_permission:
-                mPresenter.refreshPermissionItems();
-                break;
+        if (view.getId() == R.id.tv_check_permission) {
+            mPresenter.refreshPermissionItems();
         }
     }
 
